A page-change duration can be set on the pager, yet choosing a page by index alone always jumps, so the duration never shows there. Let a screen opt in to animated changes for those calls. Screens that do not opt in must keep jumping as today.

The one-argument setCurrentItem passes a literal false as the smooth-scroll argument to super, so every page change made that way is an instant jump. At the same time setSpeed exists to set the page-change duration, and a jump has no duration to apply. The guide screen turns touch paging off and calls setSpeed(300). If it then moves between pages by index alone, which still has to be checked, those 300 milliseconds are never seen.

A caller can already use the inherited two-argument setCurrentItem and pass true, but that only helps code which makes the call itself. A helper such as a tab strip typically calls the one-argument form, and the screen cannot change what it passes. So I want the choice to live on the pager, as a boolean field with a setter beside setCanScroll. I considered letting setSpeed turn the animation on, but that would silently alter any screen that sets a speed today and is used to jumps. A layout attribute would match canScroll, but it needs a resource declaration elsewhere, so a setter is enough for now.

The new field, mSmoothScroll, starts as false, so without the setter setCurrentItem(2) still reaches super as (2, false) and jumps. After setSmoothScroll(true), the same call reaches super as (2, true) and slides there, with the duration from setSpeed if one was given. Calling setSmoothScroll(false) later brings the jump back. The two-argument form is not affected either way. A request made before the first layout should still land directly on its page, because the library pager has nothing to slide from at that point.

The class comment says the one-argument call jumps with no animation, which stops being unconditionally true, so it has to mention the option. It also speaks of the touch handlers checking "the same flag"; with two flags in the class, I name canScroll there. A test should pin down the default jump, the slide once the option is on, and the return to jumping when it is switched off again.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose touch paging can be switched off through the canScroll attribute or
- * setCanScroll. Its one-argument setCurrentItem jumps with no animation, and setSpeed sets the
- * page-change duration by swapping in a FixedSpeedScroller through reflection. Both touch handlers
- * check the same flag, so when the flag is off the pager neither intercepts nor consumes gestures.
+ * setCanScroll. Its one-argument setCurrentItem jumps with no animation unless setSmoothScroll
+ * has been turned on, and setSpeed sets the page-change duration by swapping in a
+ * FixedSpeedScroller through reflection. Both touch handlers check the canScroll flag, so when
+ * that flag is off the pager neither intercepts nor consumes gestures.
  */
 package com.galnovo.common.custom;
 
@@ -20,6 +21,7 @@
 
 public class MyViewPager extends ViewPager {
     private boolean mCanScroll;
+    private boolean mSmoothScroll = false;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -58,8 +60,16 @@
         this.mCanScroll = canScroll;
     }
 
+    /**
+     * Chooses whether the one-argument setCurrentItem slides to the page (true) or jumps to it
+     * (false, the default). The two-argument setCurrentItem is not affected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.mSmoothScroll = smoothScroll;
+    }
+
     public void setCurrentItem(int i) {
-        super.setCurrentItem(i, false);
+        super.setCurrentItem(i, mSmoothScroll);
     }
 
     public void setSpeed(int scrollDuration) {
